The calendar day dialog's price handling is harder to follow than it needs to be. It reads the PRICE argument twice. It relies on a blanket catch-all to deal with a missing price, and that same catch also swallows any other failure in the block. The currency symbol is also reconfigured every time the view is created. Please untangle this so the intent is plain: a missing or empty price leaves the price views alone, and a price that is not a whole number still shows raw but is not formatted. The dialog should look and behave exactly as it does today.

Today onCreateView does three unrelated jobs before it shows the date. It first mutates the shared `symbol` and `formatter` fields so the currency symbol becomes "IDR ". It then pulls DATE out of the bundle. Finally it runs a try block that calls `bundle.getString("PRICE")` twice, once for the emptiness check and once for the assignment. That try block writes the raw value into `calendar_manage_avability_price` and the formatted value into `calendar_manage_avability_tv_price`. A single `catch (Exception e){}` absorbs everything.

The catch is doing two different jobs, and only its comment says so. When PRICE is absent, `getString` returns null and `isEmpty()` throws a NullPointerException, which the catch swallows so the views keep their layout text. When PRICE is not an int, `Integer.parseInt` throws a NumberFormatException after the edit field has already been filled. The first case is an ordinary, expected input and is handled by provoking an exception. Because the catch takes every Exception, any other failure inside the block would also vanish without a trace. That is the awkwardness I want to remove.

I want a small helper that takes the price string once and makes the null and empty case an explicit early return. It then sets `getPrice` and the edit field and wraps only the parse, the format and the label's `setText` in a try that catches NumberFormatException. The price block in onCreateView shrinks to a single call that passes `bundle.getString("PRICE")`. The order of side effects stays as it is: the raw text goes into the edit field before the parse, so a non-numeric price still appears there.

The currency setup is the second duplication of effort. Setting the symbol and reapplying it to `formatter` on every onCreateView is idempotent but misleading, because it suggests the formatter is unusable until the view exists. An instance initializer placed right after the `symbol` field runs once per fragment, after `localeID`, `formatter` and `symbol` are initialised in textual order. It leaves the formatter ready wherever it is used. I keep the three fields and their names as they are.

I considered pulling the date formatting and the three `setVisibility(View.GONE)` calls into helpers as well, but they are already short, straight-line and correct. The date code deliberately sits outside any try so that a missing or non-numeric DATE still makes onCreateView throw, and I leave that untouched. Narrowing the catch to NumberFormatException is safe. Inside the new try there is only `Integer.parseInt` plus a `format` of a double and a `setText` on a view that ButterKnife has already bound, so nothing else is expected to throw there.

Some examples. With PRICE "250000", both versions put "250000" in the edit field and set `getPrice` to "250000". Both put 250000 with Indonesian grouping and "IDR " as the symbol in the label. With PRICE missing, the present code throws and swallows a NullPointerException and leaves both views and `getPrice` untouched. The new helper returns early with the same outcome. With PRICE "abc", or an out-of-range "3000000000", both versions show the raw text in the edit field, set `getPrice`, and leave the label on its layout text. With PRICE "", both skip everything.

Nothing outside this class needs to change. The two callers construct the fragment with its no-arg constructor and pass DATE and PRICE through arguments, and that contract is unchanged. The generated ButterKnife binding only touches the bound views and `klik`, which I leave alone. The helper is private, so no other file can depend on it. The field comment on `getPrice`, "Set only when the PRICE argument is present and non-empty", remains accurate.

A test should pin down four cases: a numeric price fills both views, a missing price and an empty price leave both untouched with `getPrice` null, and a non-numeric price fills only the edit field. It should also check that the label uses "IDR " the first time the view is created, which confirms the initializer runs before onCreateView.

@@ -81,33 +81,22 @@
     DecimalFormat formatter = (DecimalFormat)
             NumberFormat.getCurrencyInstance(localeID);
     DecimalFormatSymbols symbol = new DecimalFormatSymbols(localeID);
+    {
+        // Replaces the locale's currency symbol with "IDR " once, when the fragment is created.
+        symbol.setCurrencySymbol("IDR ");
+        formatter.setDecimalFormatSymbols(symbol);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_calendar_manage_availability, container, false);
         ButterKnife.bind(this,view);
 
-        // Replaces the locale's currency symbol with "IDR " before the formatter is used below.
-        symbol.setCurrencySymbol("IDR ");
-        formatter.setDecimalFormatSymbols(symbol);
         // The fragment must be created with arguments; without them bundle is null and the next
         // line throws.
         Bundle bundle = this.getArguments();
         getDate = bundle.getString("DATE");
-        // Catches a missing PRICE, where isEmpty is called on null, and a PRICE that is not an
-        // int, where parseInt throws; either way the price label keeps its layout text. An empty
-        // PRICE skips the block.
-        try {
-            if (!bundle.getString("PRICE").isEmpty()){
-                getPrice = bundle.getString("PRICE");
-                // Runs before the parse, so a non-numeric price still appears raw in the edit
-                // field.
-                calendar_manage_avability_price.setText(getPrice);
-                // For "250000" the label shows 250000 in Indonesian grouping with "IDR " as the
-                // currency symbol.
-                calendar_manage_avability_tv_price.setText(formatter.format((double) Integer.parseInt(getPrice)));
-            }
-        }catch (Exception e){}
+        showPrice(bundle.getString("PRICE"));
         System.out.println("Driver calendar dialog");
         // Gives an English weekday, month name and day of month, with no year, in the device's
         // time zone.
@@ -120,6 +109,24 @@
         calendar_manage_avability_container.setVisibility(View.GONE);
         calendar_manage_avability_btn.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * A missing or empty price leaves both price views and getPrice untouched. A price that is
+     * not an int still appears raw in the edit field, while the label keeps its layout text.
+     */
+    private void showPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return;
+        }
+        getPrice = price;
+        // Runs before the parse, so a non-numeric price still appears raw in the edit field.
+        calendar_manage_avability_price.setText(getPrice);
+        try {
+            // For "250000" the label shows 250000 in Indonesian grouping with "IDR " as the
+            // currency symbol.
+            calendar_manage_avability_tv_price.setText(formatter.format((double) Integer.parseInt(getPrice)));
+        }catch (NumberFormatException e){}
     }
 
     @OnClick({R.id.item_toolbar_top_iv_ic_left_toolbar})
